The wish goods page mixes guest and logged-in content when the login state changes while it is open. After a login, returning to the page leaves the guest goods up until something else reloads them. A late guest count, or the one requested after a logged-in user saves a wish, loads guest goods into that user's list. Retry and pull to refresh can also act on an outdated login state. The page should follow the current login state: a change in either direction, or a logged-in save, should reload the right goods from the top, without stale cached data.

The page serves two kinds of user, and the cached `isLogin` flag decides between them. Logged-in users load through `requestGroupGoods`. Guests go through `loadWishCount`, whose `emptyState` observer then calls `loadGuestGoods`. This split works only if the flag is current and if guest answers reach only guests. Neither condition holds when the login state changes while the page exists.

The clearest gap is in `onResume`. It compares the stored login state with `isLogin` and copies the new value over, but it calls `refreshList` only inside `if (!isLoggedIn)`. A logout therefore reloads, while a login changes the flag and nothing else. From then on the flag says logged in while the list still holds guest goods. The page depends on the `wishLoaded` observer to correct this, and nothing in `onResume` makes sure that it fires.

Take a guest who logs in on another screen and comes back. Under the present lines, `isLogin` is false and `isLoggedIn` is true, so the outer condition holds and the flag becomes true. The inner condition is false, so no request starts. With the new lines, `reloadIfLoginChanged` finds the same mismatch, sets the flag to true, calls `reloadFromTop` and returns true. That ends in `refreshList(true, 0)`, which requests the group goods.

The logout direction does reload today, but it calls `refreshList(false, 0)` and nothing more. The scroll listener keeps its paging state and the cache is not flagged. If the user had scrolled to page 4, the guest list would probably continue counting from there. Both directions need the same preparation: reset paging, return the list to position 0, clear the back-to-top offset and set `goodsDirty`. I put these steps in `reloadFromTop`, so a login and a logout cannot drift apart.

The second gap is the `emptyState` observer. It calls `loadGuestGoods` for every value it receives and never looks at `isLogin`. A count requested as a guest can arrive after the login, and it then loads guest goods into a logged-in list. If the view is recreated, LiveData also delivers its last value again, so an old guest answer can return that way. The observer should first check for a login change, then ignore the value if the user is logged in.

That rule affects the save path. After a successful save, the observer calls `updateGroupId(0, false)` and then `loadWishCount` for everyone. For a logged-in user, an answer to that count leads to `loadGuestGoods(emptyState, sort)`, with `sort` falling back to 0 if it cannot be parsed. So today a logged-in save asks for guest goods. Once the `emptyState` observer ignores logged-in users, that save would reload nothing, so the save observer has to start the logged-in reload itself.

I keep the `loadWishCount` call in the save path for both kinds of user, because other consumers of the count may depend on it. For a logged-in user, `reloadFromTop` follows it. The visible difference is that the list returns to the top after such a save and shows the user's own goods. Guests see no difference there, since their list still fills through the count. It still has to be checked that `loadGuestGoods` does nothing else that a logged-in user needs.

The `wishLoaded` observer needs more care. It reloads as logged in whatever `isLogin` says, and I don't want to turn that into a plain branch on the flag. If it ever fires for a guest, a guest reload would call `loadWishCount`, and I would have to prove that this cannot trigger `wishLoaded` again. So the observer first gives `reloadIfLoginChanged` a chance, and if the state has not changed it still calls `refreshList(true, 0)`.

The order of events after a login is not fixed, and the new `onResume` reload makes that matter. If `wishLoaded` arrives first, its check updates the flag and starts the reload, and `onResume` then finds nothing to do. If `onResume` runs first, its reload may fill the cache before the wishes are ready. The later `refreshList(true, 0)` could then be served from that cache, so I set `goodsDirty` before it. The cost is one extra request in that order, which I accept in exchange for a correct list.

Retry matters because it is the way out of an error. If the session ends while the page stays open, `isLogin` remains true until the next `onResume`. The retry button passes that flag to `refreshList`, so it repeats the logged-in request, which probably fails again. Checking the stored state first turns this retry into a guest reload. Pull to refresh gets the same check, placed after the existing loading guard so that a refresh is still refused while something is loading.

I considered updating the flag in one helper and leaving each caller to reload. That is fragile: once any caller has updated the flag, `onResume` no longer sees a difference, and a caller that forgets to reload leaves the wrong goods up until something else reloads them. In `reloadIfLoginChanged`, the update and the reload are a single step. It returns true when it has started a reload, which tells the caller not to start another.

I also considered calling `scrollToTop` from the reload, since it already moves the list and clears the offset. It expands the activity's app bar as well, which makes sense for a tap on the button but not for a reload triggered by an observer. `reloadFromTop` therefore touches only the list, the two scroll listeners and the cache flag before it calls `refreshList`. Both listeners and the binding must exist when it runs. That should hold, because the callers are `onResume`, view-bound observers and view listeners.

One race remains. A logged-in request that is still running at logout can deliver its goods after the guest reload has started, and the fragment can't tell whose goods they are. Solving that belongs in the view model, which could cancel or tag its requests, so I leave it alone. The fragment's outer surface does not change either: the pager adapter still creates `WishGoodsFragment()` without arguments at position 0, and every new function is private.

Tests should pin down both directions in `onResume`: a login calls `requestGroupGoods(0)`, a logout calls `loadWishCount`, and each resets paging and sets `goodsDirty`. An unchanged state must start nothing. An `emptyState` value must reach `loadGuestGoods` for a guest and must not for a logged-in user. A successful logged-in save must request group goods. Retry after a session has ended must take the guest path. Finally, `wishLoaded` should be tested both before and after `onResume`, since the two orders take different branches.

@@ -5,8 +5,9 @@
  * `refreshList` picks the path: logged-in users call `requestGroupGoods`, and guests call
  * `loadWishCount`, whose `emptyState` observer then calls `loadGuestGoods`. Results come back
  * through LiveData and flows, which fill `WishGoodsAdapter2`, or which show the retry header on
- * exit. `isLogin` is shared state set in `initViewModels` and `onResume`, and every reload
- * branches on it.
+ * exit. `isLogin` is shared state set in `initViewModels` and `reloadIfLoginChanged`, and every
+ * reload branches on it. A login change restarts the list from the top, and guest counts that
+ * arrive for a logged-in user are ignored.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
@@ -128,15 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        val isLoggedIn = LoginPreferences.getInstance(context).isLoggedIn()
-        // Reacts only to a change in login state. A logout reloads as a guest at once, while a
-        // login only updates the flag here.
-        if (isLogin != isLoggedIn) {
-            isLogin = isLoggedIn
-            if (!isLoggedIn) {
-                refreshList(isLoggedIn, 0)
-            }
-        }
+        // The user can log in or out on another screen, so the login state is checked each time
+        // the page comes back. A change in either direction reloads the list.
+        reloadIfLoginChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +169,35 @@
         }
     }
 
+    /**
+     * Restarts the list for the cached login state. Paging begins again at page one, the list and
+     * the back-to-top offset return to the top, and the cache is flagged stale so that the goods
+     * are fetched again. Unlike `scrollToTop`, it leaves the app bar alone, since observers can
+     * trigger it without any action by the user.
+     */
+    private fun reloadFromTop() {
+        endlessScrollListener.resetState()
+        binding.recyclerView.scrollToPosition(0)
+        topScrollListener.setScrollOffset(0)
+        WishListCache.getInstance(requireContext()).goodsDirty = true
+        refreshList(isLogin, 0)
+    }
+
+    /**
+     * Compares the cached flag with the stored login state and reloads the list if they differ.
+     * The flag update and the reload belong together: once the flag is updated, no later check
+     * sees the change, so updating it alone would leave the previous user's goods on screen.
+     *
+     * Returns true if a reload was started, in which case the caller must not start its own.
+     */
+    private fun reloadIfLoginChanged(): Boolean {
+        val isLoggedIn = LoginPreferences.getInstance(context).isLoggedIn()
+        if (isLogin == isLoggedIn) return false
+        isLogin = isLoggedIn
+        reloadFromTop()
+        return true
+    }
+
     private fun scrollToTop() {
         // Stopping the fling first keeps momentum from carrying the list away from position 0. The
         // offset reset keeps the back-to-top button in step with the jump.
@@ -186,7 +210,13 @@
     private fun bindHeaderListener() {
         // This header is the error view shown by `exitTriggered`, so its retry button reloads from
         // group 0.
-        binding.header.retryButton.setOnClickListener { refreshList(isLogin, 0) }
+        // The login state is checked first, because a session that ended while the page stayed
+        // open would otherwise repeat the logged-in request on every retry.
+        binding.header.retryButton.setOnClickListener {
+            if (!reloadIfLoginChanged()) {
+                refreshList(isLogin, 0)
+            }
+        }
     }
 
     private fun setObserve() {
@@ -249,6 +279,11 @@
                 // reloads.
                 wishViewModel.updateGroupId(0, false)
                 wishViewModel.loadWishCount()
+                // The count fills the list only for guests, so a logged-in list is reloaded
+                // separately.
+                if (isLogin) {
+                    reloadFromTop()
+                }
             }
         }
         viewModel.getFilterLiveData().observe(viewLifecycleOwner) {
@@ -305,6 +340,11 @@
             Toast.makeText(requireContext(), R.string.toast_message_wish_add, Toast.LENGTH_SHORT).show()
         }
         wishViewModel.emptyState.observe(viewLifecycleOwner) { emptyState ->
+            // Only guests fill the list from the count. It can arrive after a login, or again when
+            // the view is recreated, and must not replace the goods of a logged-in user.
+            if (reloadIfLoginChanged() || isLogin) {
+                return@observe
+            }
             val sort = viewModel.getSort().value?.toIntOrNull() ?: 0
             viewModel.loadGuestGoods(emptyState, sort)
         }
@@ -330,8 +370,16 @@
             }.show()
         }
         wishViewModel.wishLoaded().observe(viewLifecycleOwner) {
-            // Reloads as logged in regardless of the cached `isLogin`.
-            if (it) refreshList(true, 0)
+            // If this arrives before `onResume` has noticed the login, the check reloads the list
+            // and no second request is needed.
+            if (!it || reloadIfLoginChanged()) {
+                return@observe
+            }
+            // Otherwise this reloads as logged in regardless of the cached `isLogin`. An earlier
+            // reload may have filled the cache before the wishes were loaded, so it is flagged
+            // stale.
+            WishListCache.getInstance(requireContext()).goodsDirty = true
+            refreshList(true, 0)
         }
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed
         // but keeps running while the fragment is stopped. Negative positions are ignored.
@@ -394,6 +442,11 @@
                 binding.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
+            // A login change restarts the whole list, which already covers the refresh. The
+            // spinner stops when the result arrives.
+            if (reloadIfLoginChanged()) {
+                return@setOnRefreshListener
+            }
             // Paging is reset and the cache is flagged stale before reloading, so the first page
             // is fetched again.
             endlessScrollListener.resetState()
